VirtualRaceListFragment hides its setup mistakes. If it is created without its races in the arguments, it shows an empty list that looks exactly like having no races. If it has no parent fragment, it fails only once the selection view model is first used, with a message that says nothing about the race selection. A missing context or recycler view is skipped silently. Each of these should fail with an error that says what is wrong, and how to fix it where the caller is at fault. A genuinely empty race list must keep working.

The fragment has a contract that it states but does not enforce. The header comment says that instances must come from newInstance so that the races are in the arguments, yet onCreate ends its read with `?: emptyList()`. A broken contract therefore produces the same value as a legitimate empty list. Whoever makes the mistake sees a screen with no rows and starts looking at the source of the races, although the cause is the way the fragment was constructed.

The parent fragment is the second half of the contract. The selection view model is obtained through `viewModels(ownerProducer = { requireParentFragment() })`, and that delegate is lazy, so the parent is looked up only when the property is first read. In a normal run the first read is in setupRacesAdapter, where the view model is passed to VirtualRaceAdapter. The exception from requireParentFragment is correct, but it talks about child fragments in general and does not say that this fragment needs the parent for its race selection.

The third weakness is in setupRacesAdapter. Its body sits inside `context?.let`, and the existing comment admits that without a context nothing is set up and the list stays empty. The inner `binding?.recyclerView?.let` does the same for a missing binding. Neither should be absent when the adapter is built, so these safe calls do not handle a real situation. They would only hide a lifecycle mistake introduced later, again as an empty list.

I want all of these to throw IllegalStateException. The alternative is to keep the empty list and write a warning to the log, but a warning is easy to miss and the user would still see a misleading screen. A visible error state is another option, but it would present a programming mistake to users as if they could act on it. Failing is already how the fragment reacts to a missing parent, so treating missing arguments the same way makes the two halves of the contract consistent.

For the arguments I separate three cases, because each points to a different mistake. There may be no Bundle at all, the Bundle may lack the `selectable_races` key, or the key may be there while getParcelableArrayList returns null, which happens when the value is null or is not an ArrayList. In the second case I include the keys that are present, since a misspelled or outdated key is then obvious from the message. All three messages end by telling the reader to create the fragment with newInstance.

Two inputs show the difference. A fragment made with the bare constructor has null arguments: under the present lines `races` becomes an empty list and the adapter shows no rows, while under the new lines onCreate throws with a message ending in "has no arguments. Create it with newInstance." A fragment whose Bundle holds an empty ArrayList under `selectable_races` gives an empty list today and still does, because containsKey is true and toList returns an empty list. The check must therefore look at presence and never at size.

For the parent, I replace requireParentFragment with a lookup that throws its own message, and I also call it at the start of onCreate. The exception type stays IllegalStateException, while the text and the moment change: the failure now comes before the races are read and before any view work. The same lookup remains in ownerProducer, so there is one place that decides what a valid owner is. The message names the context the fragment is attached to and recommends the parent's childFragmentManager, which is the usual way to get the nesting right.

In setupRacesAdapter, requireContext covers the context, and its standard message is adequate there. For the view I apply checkNotNull to `binding?.recyclerView`, so that one check covers the whole chain. With the nested lambdas gone, the layout manager, the divider and the adapter are assigned directly, with the same arguments as before.

Correct callers should notice nothing. VirtualRaceSelectionFragment gets its instance from newInstance and puts it into a container with transaction.replace, and that function keeps its signature. It still has to be checked that this transaction belongs to a child fragment manager, though it probably does, since the view model lookup would otherwise already throw. Recreation by the system is also safe, because the platform restores a fragment's arguments along with it. One gap remains: a list with elements of the wrong type still passes, because the element type is erased at runtime.

Tests should pin down both sides. Null arguments, a Bundle with only an unrelated key, and a `selectable_races` value that is a String should each throw IllegalStateException from onCreate, with the unrelated key appearing in the second message. A fragment attached directly to an activity should throw in onCreate with the message about the race selection, even when its races are present. An empty list and a list of two races, inside a parent fragment, should give zero and two rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the SelectableVirtualRace items from its arguments as a vertical list with dividers. Each
  * item goes to a VirtualRaceAdapter, along with a selection view model that it shares with the
- * parent fragment. Instances must come from newInstance so the races are in the arguments.
- * onCreate reads the races before onCreateView builds the adapter, and detaching clears the shared
- * selection.
+ * parent fragment. Instances must come from newInstance so the races are in the arguments, and they
+ * must be nested in a parent fragment. onCreate throws an IllegalStateException if either is not
+ * the case. It reads the races before onCreateView builds the adapter, and detaching clears the
+ * shared selection.
  */
 package com.ixmevel.callevel.virtualraces.selection
 
@@ -24,9 +25,9 @@
 
     /**
      * Scoped to the parent fragment, so sibling fragments share this selection state.
-     * requireParentFragment throws if this fragment is not nested in another fragment.
+     * requireSelectionOwner throws if this fragment is not nested in another fragment.
      */
-    private val virtualRaceSelectionViewModel: VirtualRaceSelectionViewModel by viewModels(ownerProducer = { requireParentFragment() })
+    private val virtualRaceSelectionViewModel: VirtualRaceSelectionViewModel by viewModels(ownerProducer = { requireSelectionOwner() })
     private val eventLogger: EventLogger by lazy { EventLogger.getInstance(context) }
     private var binding: GenericRecyclerViewBinding? = null
 
@@ -53,9 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments or a missing key give an empty list, so the adapter shows no rows
-        // instead of failing.
-        races = arguments?.getParcelableArrayList<SelectableVirtualRace>(selectableRacesKey)?.toList() ?: emptyList()
+        // The view model looks up the parent only on first use, so a missing parent is reported
+        // here, before any view is created.
+        requireSelectionOwner()
+        races = requireRaces()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +84,24 @@
         virtualRaceSelectionViewModel.unselectRace()
     }
 
+    /** Returns the parent fragment, which owns the view model with the shared race selection. */
+    private fun requireSelectionOwner(): Fragment =
+        parentFragment ?: error(
+            "$this keeps its race selection in a parent fragment, but it is attached to $context instead. " +
+                "Add it through the parent's childFragmentManager."
+        )
+
+    /** Reads the races from the arguments. An empty list is valid, but a missing one is an error. */
+    private fun requireRaces(): List<SelectableVirtualRace> {
+        val bundle = arguments
+            ?: error("$this has no arguments. Create it with newInstance.")
+        if (!bundle.containsKey(selectableRacesKey)) {
+            error("$this has no \"$selectableRacesKey\" argument, only ${bundle.keySet()}. Create it with newInstance.")
+        }
+        return bundle.getParcelableArrayList<SelectableVirtualRace>(selectableRacesKey)?.toList()
+            ?: error("The \"$selectableRacesKey\" argument of $this is not a list of races. Create it with newInstance.")
+    }
+
     private fun logRacesViewed() {
         val eventNameAndProperties = ViewEventNameAndProperties.VirtualRacePageViewed()
         eventLogger.logEventExternal(
@@ -91,17 +111,17 @@
     }
 
     private fun setupRacesAdapter() {
-        // Without a context nothing is set up, and the list stays empty.
-        context?.let { context ->
+        // A missing context or recycler view fails here instead of leaving the list empty.
+        val context = requireContext()
+        val recyclerView = checkNotNull(binding?.recyclerView) {
+            "$this has no recycler view for its races. Inflate the binding before setting up the adapter."
+        }
 
-            val picasso = Picasso.with(context)
+        val picasso = Picasso.with(context)
 
-            val adapter = VirtualRaceAdapter(races, picasso, virtualRaceSelectionViewModel, eventLogger, context)
-            binding?.recyclerView?.let { rv ->
-                rv.layoutManager = LinearLayoutManager(context)
-                rv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                rv.adapter = adapter
-            }
-        }
+        val adapter = VirtualRaceAdapter(races, picasso, virtualRaceSelectionViewModel, eventLogger, context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView.adapter = adapter
     }
 }
